An app that wants to offer this payment method only when it can work has no clean way to ask. Today the only route is getAmazonPayIntent, which installs a process-wide crash handler, records metric events as if a payment had begun, and throws when no payment screen is found. Please add a public isPaymentScreenAvailable on PaymentManager that takes the same request and Activity and returns true or false. It should itself record no payment events and install no crash handler, and it should reject invalid input as getAmazonPayIntent does. Existing callers must see no difference.

The only public question PaymentManager answers today is "give me an intent for this payment". An app deciding whether to draw a payment button has a smaller question: would that call succeed on this device? To find out, it has to call getAmazonPayIntent and catch the APayException, which treats an ordinary condition as a failure.

The exception is only part of the cost. Before any intent shape is tried, getAmazonPayIntent replaces the default uncaught exception handler if it is not already a CrashLogHandler, and it logs sdkIntentInitiate. An app that asks each time a checkout screen opens therefore records an initiated payment for every view, and it changes process-wide state although nobody has chosen to pay. If the check succeeds, sdkIntentCreationSuccessful is logged as well, for an intent that is thrown away.

The answer itself already exists in this method. Two intent shapes are tried in turn: the first uses a fixed deep-link URI, and the fallback uses the payment URL as its data. Each one is vetted by SignatureValidator.isTrustedIntent. What is missing is a way to run this search without the steps that belong to starting a payment.

I want one search shared by both public methods. Writing the two checks a second time for the Boolean query would be shorter at first, but the copies could drift apart, and then the query could say yes while getAmazonPayIntent throws. So the search becomes a private findRenderingIntent that returns the trusted Intent, or null when neither shape passes. isPaymentScreenAvailable compares that result with null, and getAmazonPayIntent turns null into the exception it already throws.

The other obvious route is to wrap getAmazonPayIntent in a try block and return false from the catch. I reject it because the metric events and the crash handler would still happen. It would also be too broad: an APayException raised for some other reason, probably including a rejected URL, would be reported as a missing screen.

The search currently logs in the middle of its branches, and the event names say which scheme matched. If findRenderingIntent returned only the intent, getAmazonPayIntent would have to work out the scheme afterwards, for example by looking for the encryptedUri extra. I prefer to pass a function, onEvent, that receives each event name at the point where it is logged now. getAmazonPayIntent passes a lambda that forwards the name to metricEventLogger with the same "GetAmazonPayIntent" operation, activity and request, while the availability query passes an empty lambda. The names and their order are therefore preserved.

The request has to be a parameter of the query, even though a plain "is the app there" method taking only an Activity looks more convenient. The fallback shape sets intent.data to the parsed payment URL before it is checked, so its outcome can depend on that URL. An answer given without the request could only speak for the first shape, and it would be wrong on a device where only the fallback passes.

Take a request with an accepted URL on a device where only the fallback shape is trusted. Today the sole way to ask logs sdkIntentInitiate, sdkRenderingContainerAvailableViaOldScheme, sdkRenderingContainerAvailable and sdkIntentCreationSuccessful, and returns an intent. With the new method, the same request gives true, and PaymentManager logs none of those four events. Calling getAmazonPayIntent still logs all four in that order.

Now take the same request on a device where neither shape is trusted. Today the caller gets an APayException with ExceptionType.APP_NOT_FOUND, after sdkIntentInitiate has already been logged. The new method gives false, because findRenderingIntent returns null. getAmazonPayIntent still builds, logs and throws the same exception, since that block now runs on the null result through the elvis operator. As run is an inline function whose block always throws, intent is a non-null Intent below it.

Invalid input should not become false. False would tell the app that the screen is missing, when in fact the request is wrong. The new method therefore calls requireNonNull and validatePayUrl first, with the same arguments as getAmazonPayIntent, and lets whatever they throw reach the caller. In getAmazonPayIntent the order stays as it is: the Activity check, then the crash handler, then sdkIntentInitiate, then URL validation, and only then the search. A rejected URL is thus still preceded by the initiate event there.

Compatibility is simple. The charge operation calls PaymentManager().getAmazonPayIntent(request, activity), and that signature and its non-null return type do not change. One thing still has to be checked: whether the validators log anything themselves. If they do, those entries would also appear for the availability query, and my promise covers only the events that PaymentManager records. The file's header comment needs a sentence on the new method, because it describes only the building of the intent.

The tests should fix the agreement between the two methods. For each of three cases, namely first shape trusted, only the fallback trusted and neither trusted, isPaymentScreenAvailable should return true, true and false, while getAmazonPayIntent returns an intent, returns an intent and throws. Further tests should assert that the query leaves the default uncaught exception handler untouched and sends no event to MetricEventLogger from this class, that a rejected URL throws from both methods, and that getAmazonPayIntent keeps its event sequence for both schemes.

@@ -2,7 +2,8 @@
  * Builds the explicit Intent that opens the payment screen of the target app for a payment URL.
  * After validating the Activity and URL and installing CrashLogHandler once, it tries two intent
  * shapes in turn, each vetted by SignatureValidator.isTrustedIntent, logging metric events along
- * the way, and throws an APayException if neither passes.
+ * the way, and throws an APayException if neither passes. isPaymentScreenAvailable only answers
+ * whether one of the two shapes passes.
  */
 package com.amazon.android.apay.upi.manager
 
@@ -21,20 +22,21 @@
 
 class PaymentManager {
 
-    // get intent for payment
-    fun getAmazonPayIntent(amazonPaymentRequest: AmazonPaymentRequest, activity: Activity): Intent {
+    // Answers whether a payment screen can be found for this request, without logging payment
+    // events or installing CrashLogHandler. Invalid input is rejected as in getAmazonPayIntent.
+    fun isPaymentScreenAvailable(amazonPaymentRequest: AmazonPaymentRequest, activity: Activity): Boolean {
+        PaymentUrlValidator.requireNonNull(activity, "Activity")
+        PaymentUrlValidator.validatePayUrl(amazonPaymentRequest.paymentUrl, activity)
+        return findRenderingIntent(amazonPaymentRequest, activity) { } != null
+    }
+
+    // Returns the first intent shape that passes, or null; onEvent receives the metric event names.
+    private fun findRenderingIntent(
+        amazonPaymentRequest: AmazonPaymentRequest,
+        activity: Activity,
+        onEvent: (String) -> Unit
+    ): Intent? {
         val signatureValidator = SignatureValidator
-        val paymentUrlValidator = PaymentUrlValidator
-        val metricEventLogger = MetricEventLogger
-        paymentUrlValidator.requireNonNull(activity, "Activity")
-        val applicationContext = activity.applicationContext
-        // The type check stops repeated calls from installing another handler that would capture
-        // an earlier CrashLogHandler as its fallback and report each crash twice.
-        if (Thread.getDefaultUncaughtExceptionHandler() !is CrashLogHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(CrashLogHandler(applicationContext))
-        }
-        metricEventLogger.logMetricEvent("sdkIntentInitiate", "GetAmazonPayIntent", activity, amazonPaymentRequest)
-        paymentUrlValidator.validatePayUrl(amazonPaymentRequest.paymentUrl, activity)
         // First shape: the action plus a fixed deep-link URI, so the payment URL is not part of
         // the data checked next.
         val intent = Intent("com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService")
@@ -48,18 +50,8 @@
             )
             // In this shape the payment URL travels only in the encryptedUri extra.
             intent.putExtra("encryptedUri", amazonPaymentRequest.paymentUrl)
-            metricEventLogger.logMetricEvent(
-                "sdkRenderingContainerAvailableViaNewScheme",
-                "GetAmazonPayIntent",
-                activity,
-                amazonPaymentRequest
-            )
-            metricEventLogger.logMetricEvent(
-                "sdkRenderingContainerAvailable",
-                "GetAmazonPayIntent",
-                activity,
-                amazonPaymentRequest
-            )
+            onEvent("sdkRenderingContainerAvailableViaNewScheme")
+            onEvent("sdkRenderingContainerAvailable")
         } else {
             val encryptedUrl = amazonPaymentRequest.paymentUrl
             // Fallback shape: the same target component, but the data becomes the payment URL
@@ -70,19 +62,32 @@
             )
             intent.data = Uri.parse(encryptedUrl)
             if ((signatureValidator.isTrustedIntent(intent, activity))) {
-                metricEventLogger.logMetricEvent(
-                    "sdkRenderingContainerAvailableViaOldScheme",
-                    "GetAmazonPayIntent",
-                    activity,
-                    amazonPaymentRequest
-                )
-                metricEventLogger.logMetricEvent(
-                    "sdkRenderingContainerAvailable",
-                    "GetAmazonPayIntent",
-                    activity,
-                    amazonPaymentRequest
-                )
+                onEvent("sdkRenderingContainerAvailableViaOldScheme")
+                onEvent("sdkRenderingContainerAvailable")
             } else {
+                return null
+            }
+        }
+        return intent
+    }
+
+    // get intent for payment
+    fun getAmazonPayIntent(amazonPaymentRequest: AmazonPaymentRequest, activity: Activity): Intent {
+        val paymentUrlValidator = PaymentUrlValidator
+        val metricEventLogger = MetricEventLogger
+        paymentUrlValidator.requireNonNull(activity, "Activity")
+        val applicationContext = activity.applicationContext
+        // The type check stops repeated calls from installing another handler that would capture
+        // an earlier CrashLogHandler as its fallback and report each crash twice.
+        if (Thread.getDefaultUncaughtExceptionHandler() !is CrashLogHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(CrashLogHandler(applicationContext))
+        }
+        metricEventLogger.logMetricEvent("sdkIntentInitiate", "GetAmazonPayIntent", activity, amazonPaymentRequest)
+        paymentUrlValidator.validatePayUrl(amazonPaymentRequest.paymentUrl, activity)
+        val intent = findRenderingIntent(amazonPaymentRequest, activity) { event ->
+            metricEventLogger.logMetricEvent(event, "GetAmazonPayIntent", activity, amazonPaymentRequest)
+        }
+            ?: run {
                 val exception = APayException(
                     APayException.ExceptionType.APP_NOT_FOUND,
                     "Could not find Amazon Shopping app in user's device"
@@ -99,7 +104,6 @@
                 )
                 throw exception
             }
-        }
         // Reached only when one of the two checks passed.
         metricEventLogger.logMetricEvent("sdkIntentCreationSuccessful", "GetAmazonPayIntent", activity, amazonPaymentRequest)
         return intent
